The detail lookup by OID fails with a NullPointerException when it gets a null key, even though it already returns null for keys of zero or less. Deleting a null detail also fails. So does deleting a detail that is already waiting for removal, because its document row is deleted a second time. These calls should be handled quietly.

The lookup ehr_cumulateCalendarDtl(Long primaryValue) runs deleteALLTmp and then checks primaryValue <= 0L. A null key is unboxed in that comparison and throws a NullPointerException. So the one input that clearly names no row fails hard, while zero and negative keys get the documented null. Deletion has the same kind of gap. deleteEHR_CumulateCalendarDtl adds its argument to the tmp list before it reads dtl.oid. A null argument therefore leaves a null entry in the tmp list and then throws. A second delete of the same detail before any accessor runs is accepted too. It queues the detail in the tmp list twice and calls document.deleteDetail again with an OID whose row is already gone.

A caller is likely to write something like deleteEHR_CumulateCalendarDtl(ehr_cumulateCalendarDtl(id)). With the null-key guard, that chain can get a null back from the lookup, so the delete should accept null as "nothing to do". Throwing an IllegalArgumentException would be the other choice. But the lookup already signals a missing row with null rather than an exception, and the delete should match it. For the repeated delete, I check whether the detail is already in the tmp list. That list holds exactly the details whose document rows were deleted but which have not yet left the list, so membership shows the row is already gone. Nothing else is needed. deleteTableEntity only forwards instances of the detail class, so null never reaches the delete through it.

Keys of zero or less still return null, and valid keys keep every branch as it is. After deleteALLTmp has run, the tmp list is null again. A later second delete of the same detail is therefore not caught by this check. That case is left as it is, because the detail list may be only partly loaded before initialisation, and its membership cannot prove anything. I also update both doc comments so they match the new behaviour.

Take ehr_cumulateCalendarDtl(null). Today it throws a NullPointerException, and with the guard it returns null. Now take calling deleteEHR_CumulateCalendarDtl(d) twice in a row. Today d sits in the tmp list twice and deleteDetail runs twice for d.oid. With the check, the second call returns at once and deleteDetail runs once. Tests should cover both cases, plus a null delete that leaves the detail size unchanged.

@@ -245,13 +245,14 @@
     }
 
     /**
-     * Returns null for keys of zero or less. After full initialisation a map miss fetches the row
+     * Returns null for a null key or keys of zero or less. After full initialisation a map miss
+     * fetches the row
      * and caches it in the map only, even when the fetch gives null. Before initialisation it
      * builds a partial list and map, fetches the row, and adds it to both only if it is found.
      */
     public EHR_CumulateCalendarDtl ehr_cumulateCalendarDtl(Long primaryValue) throws Throwable {
         this.deleteALLTmp();
-        if (primaryValue <= 0L) {
+        if (primaryValue == null || primaryValue <= 0L) {
             return null;
         }
         if (this.ehr_cumulateCalendarDtl_init) {
@@ -310,9 +311,16 @@
 
     /**
      * The document row and the map entry go away at once, while removal from the list waits in the
-     * tmp list until the next accessor runs deleteALLTmp.
+     * tmp list until the next accessor runs deleteALLTmp. A null detail, or one already waiting in
+     * the tmp list, is ignored so its document row is not deleted twice.
      */
     public void deleteEHR_CumulateCalendarDtl(EHR_CumulateCalendarDtl dtl) throws Throwable {
+        if (dtl == null) {
+            return;
+        }
+        if (this.ehr_cumulateCalendarDtl_tmp != null && this.ehr_cumulateCalendarDtl_tmp.contains(dtl)) {
+            return;
+        }
         if (this.ehr_cumulateCalendarDtl_tmp == null) {
             this.ehr_cumulateCalendarDtl_tmp = new ArrayList<EHR_CumulateCalendarDtl>();
         }
